On the transfer screen, the amount already typed is only judged while the user is typing. If the user switches to a currency with a smaller balance, or types before the account data arrives, the transfer button keeps its old state. Reloading account data also moves the selection back to USD. The typed amount should be judged again whenever the selected account or its balance changes. An amount that is too large should stay in the field with the button off and a notice, and the user should be able to shorten it normally. A reload should keep the chosen account.

Before submission, the amount field is checked in one place only, the text watcher, and a watcher runs only when the text changes. But the answer it gives depends on two things: the text, and the balance at selectedCurrencyIndex. The second can change while the first stands still, and then nobody asks the question again. That is the root of the problem, and it shows up in two ways.

The first is the currency dialog. Confirming a choice sets selectedCurrencyIndex, refreshes the labels and dismisses the dialog; the comment there even says that text already in the field is not checked again. Say the USD balance is 200, the user types 150, and the button is on. The user then picks an account holding 100. The label shows the new balance, but the field still says 150 and the button is still on.

The second is loading. The watcher returns early while balances is null, so an amount typed before the account data arrives is never judged. When parseAccountInfo finally fills the arrays, it refreshes the display and stops, and the button keeps whatever state it had until the next keystroke.

parseAccountInfo has a related flaw. Its loop assigns selectedCurrencyIndex whenever it meets a USD account, on every call. On a first load that is a sensible default. On a reload it throws away the user's choice, and the typed amount is suddenly measured against a different account. If there is no USD account the old index simply survives, although the new list may be ordered differently or be shorter. If I am going to tie the amount to the selected account, the selection itself has to hold steady first.

The simplest idea is to call et_amount.setText with its own text after a switch, so the watcher runs again. I reject that. The watcher treats an over-balance amount as a bad keystroke and removes characters, which is reasonable straight after typing but wrong after a currency switch: the user did not mistype, they changed accounts. Turning 150 into 15 on a payment screen because a different currency was picked is worse than leaving it alone. So the second check needs its own method, one that reads the field but never writes to it.

That method, recheckAmount, reads the text the same way the watcher does, and like the watcher it ignores an empty field or one starting with a dot. Text that does not parse turns the button off. Otherwise it compares the amount with the selected balance: within the balance and above zero, the button goes on; over the balance, it goes off and the existing balance_is_not_enough message appears as a toast. It runs after refreshCurrencyDisplay in both the dialog handler and parseAccountInfo, so labels and button always describe the same account.

With the example above, 150 typed against 200 and then a switch to 100, the present code leaves the button on. The new code leaves 150 in the field, turns the button off and shows the message. Switching back to the account with 200 turns the button on again without retyping, because the same method runs on that switch too.

Keeping an over-balance amount in the field creates a situation the watcher does not cope with. Suppose the field holds 1500, the balance is now 50, and the user deletes the last digit. The text becomes 150, still over. The present restore rule needs the old text to have been within the balance, and 1500 was not, so control falls to the branch that deletes the character before the cursor and the field jumps to 15. One press costs two digits. Since I now leave such amounts in place deliberately, correcting them has to work.

I considered letting any reduction from an over-balance value pass in the watcher, without extra state. That is too broad. Removing a character inside the over-balance branch fires the watcher again, and that nested run also sees a smaller value replacing an over-balance one. A pasted amount, which is now cut back step by step until it fits, would stop after the first step. So I need to distinguish an amount that became too large because the account changed from one that was typed too large, and a small flag, amountOverBalance, records exactly that. Only recheckAmount can raise it.

While the flag is up, the watcher accepts a new value that is not greater than the previous one, keeps the button off, and continues to the formatting step. I compare values rather than text lengths because separators can move when the text is reformatted: going from "15,00" to "1,500" leaves the length at five and the value at 1500, and an equal value must count as acceptable. With 1500 and a balance of 50, one delete now gives 150 with the button off, and another gives 15, which fits, so the flag drops and the button comes on.

If the user types a further digit instead, 1500 becomes 15005, which is larger, so the existing branch takes the keystroke back out; the nested run then sees 1500 following 15005 and leaves it there with the button off. The flag also drops when the field is emptied, so whatever is typed next follows the ordinary rules. With the flag down, the watcher's decisions are the ones it makes now, including restoring "12.5" when removing its dot would give an amount over the balance.

For the selection, I remember the acc_id of the selected account before accountList is replaced and look it up in the newly sorted list. I prefer the id over the position, since order can change, and over the currency name, since nothing here guarantees one account per currency. If the account is gone, or nothing was loaded before, the USD rule applies as it does now, with the last USD entry winning. With neither, the index becomes 0, which is always valid because the list is known to be non-empty at that point.

Stripping commas and spaces is written out twice in the watcher and once in checkAndSubmit, and recheckAmount would be a fourth copy. If they drifted apart, the button and the submit step could read different numbers from the same text, so all four share one helper. The remainder calculation and the alpha and enabled pair get the same treatment. The submit step still reads the selected balance for itself; only the comment there about the watcher having used a different account needs correcting. The Intent that opens this screen carries the same data as before.

Tests should pin down a switch from 200 to 100 with 150 typed, and the switch back; an amount entered before the data arrives, both within and over the balance; and an empty field on load, where neither the button nor a message should react. They should also cover shortening 1500 to 150 and then 15 against 50, extending it to 15005, and an oversized paste with no preceding switch. For reloads, the cases are the chosen account moving to another position, disappearing with a USD account present, and disappearing without one.

@@ -181,6 +181,12 @@
     private String redPacketJson = "";
     private List<PersonInfoBean.AccountListBean> accountList;//账户列表
     boolean hasSpecialCharInput = false;//是否有特殊字符
+    /**
+     * Set only by recheckAmount, when an amount already in the field is more than the newly
+     * selected or loaded balance. While it is true the amount watcher lets the user shorten the
+     * amount step by step; it clears once the amount fits or the field is emptied.
+     */
+    private boolean amountOverBalance = false;
 
     /**
      * Set by refreshCurrencyDisplay from the selected account's currency name and sent as "ccy"
@@ -310,6 +316,7 @@
                 // button keeps whatever state it had.
                 String inputValue = et_amount.getText().toString().trim();
                 if (TextUtils.isEmpty(inputValue)) {
+                    amountOverBalance = false;
                     return;
                 }
                 //首字母为“.”时候不处理
@@ -323,8 +330,7 @@
                 }
                 // Group separators and spaces are removed before parsing; for example "1,250.5"
                 // becomes "1250.5".
-                String plainValue = inputValue.replace(",", "");
-                plainValue = plainValue.replace(" ", "");
+                String plainValue = stripSeparators(inputValue);
 
                 double tempCurrentAmount;
                 try {
@@ -332,37 +338,39 @@
                     // further checks.
                     tempCurrentAmount = Double.parseDouble(plainValue);
                 } catch (NumberFormatException e) {
-                    btnTransferAccounts.setAlpha(0.6f);
-                    btnTransferAccounts.setEnabled(false);
+                    setTransferEnabled(false);
                     return;
                 }
                 // The remainder is the selected account's balance minus the typed amount; a
                 // negative value means the typed amount is more than the balance.
-                double surplus = DecimalMath.subtract2(Double.parseDouble(balances[selectedCurrencyIndex]), tempCurrentAmount);
+                double surplus = getSurplus(tempCurrentAmount);
+
+                // An amount that recheckAmount found too large may be shortened in several steps.
+                // Values are compared instead of lengths, because reformatting can move the
+                // separators without changing the amount.
+                String beforeValue = stripSeparators(beforeText);
+                boolean beforeIsNumber = beforeValue.matches("\\d+\\.?\\d*");
+                amountOverBalance = amountOverBalance && surplus < 0;
+                boolean isReducing = amountOverBalance && beforeIsNumber
+                        && tempCurrentAmount <= Double.parseDouble(beforeValue);
 
                 // The button is enabled only for a positive amount, so "0" or "0.00" leaves it
-                // disabled even though they parse.
-                if (tempCurrentAmount > 0) {
-                    btnTransferAccounts.setAlpha(1f);
-                    btnTransferAccounts.setEnabled(true);
-                } else {
-                    btnTransferAccounts.setAlpha(0.6f);
-                    btnTransferAccounts.setEnabled(false);
-                }
+                // disabled even though they parse. It also stays off while a too large amount is
+                // being shortened.
+                setTransferEnabled(tempCurrentAmount > 0 && !isReducing);
 
                 // Over-balance case. For example, with a balance of 100, typing "150" after "15"
                 // is longer than the old text, so the else branch deletes the character just
                 // before the cursor and leaves "15". With old text "12.5", deleting the dot gives
                 // "125", which is shorter, and because "12.5" was within the balance the old text
                 // is restored.
-                if (surplus < 0) {
+                if (surplus < 0 && !isReducing) {
                     selectionStart = et_amount.getSelectionStart();
                     selectionEnd = et_amount.getSelectionEnd();
-                    String beforeValue = beforeText.replace(",", "").replace(" ", "");
                     // Restoring is allowed only when the old text was a plain number that was
                     // itself within the balance; otherwise it falls through to deleting the last
                     // keystroke.
-                    if (s.length() < beforeText.length() && beforeValue.matches("\\d+\\.?\\d*")
+                    if (s.length() < beforeText.length() && beforeIsNumber
                             && Double.parseDouble(beforeValue) <= Double.parseDouble(balances[selectedCurrencyIndex])) {
                         //删除了小数点等使金额超过余额时，恢复修改前的内容
                         et_amount.setText(beforeText);
@@ -514,10 +522,16 @@
         if (bean == null) {
             return;
         }
+        // Remembers the selected account before the list is replaced, so a reload can keep it.
+        String previousAccId = null;
+        if (accountList != null && accountList.size() > selectedCurrencyIndex) {
+            previousAccId = accountList.get(selectedCurrencyIndex).getAcc_id();
+        }
         accountList = bean.getAccountList();
         if (accountList != null && accountList.size() > 0) {
             /**账户排序*/
             accountList = ListUtils.sort(accountList);
+            selectedCurrencyIndex = findSelectedIndex(previousAccId);
 
             currencyNames = new String[accountList.size()];
             currencySymbols = new String[accountList.size()];
@@ -525,13 +539,6 @@
             for (int i = 0; i < accountList.size(); i++) {
 
                 PersonInfoBean.AccountListBean accountListBean = accountList.get(i);
-                //美金下标
-                if (TextUtils.equals(accountListBean.getCcy_name(), "USD")) {
-                    // The USD account becomes the default selection. If several match, the last
-                    // one wins; if none match, the index keeps its previous value, which is 0 on
-                    // first load. For example, a sorted list of CNY, USD and EUR selects index 1.
-                    selectedCurrencyIndex = i;
-                }
 
                 currencySymbols[i] = accountListBean.getCcy_symbol();
                 balances[i] = accountListBean.getAmount();
@@ -539,7 +546,74 @@
 
             }
             refreshCurrencyDisplay();
-        }
+            recheckAmount();
+        }
+    }
+
+    /**
+     * 查找应选中的账户下标
+     *
+     * @param previousAccId 之前选中的账户，首次加载时为null
+     */
+    private int findSelectedIndex(String previousAccId) {
+        // The previously selected account wins. Otherwise the USD account is the default, the last
+        // one if several match, and index 0 is used when there is none. For example, a first load
+        // of CNY, USD and EUR selects index 1.
+        int index = 0;
+        for (int i = 0; i < accountList.size(); i++) {
+            PersonInfoBean.AccountListBean accountListBean = accountList.get(i);
+            if (previousAccId != null && TextUtils.equals(previousAccId, accountListBean.getAcc_id())) {
+                return i;
+            }
+            //美金下标
+            if (TextUtils.equals(accountListBean.getCcy_name(), "USD")) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 账户或余额变化后，重新校验已输入的金额
+     */
+    private void recheckAmount() {
+        // Never changes the text: the user did not mistype, the balance behind the amount changed.
+        // Empty input and input that starts with "." are skipped, as in the amount watcher.
+        String plainValue = stripSeparators(et_amount.getText().toString().trim());
+        if (TextUtils.isEmpty(plainValue) || plainValue.startsWith(".")) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(plainValue);
+        } catch (NumberFormatException e) {
+            setTransferEnabled(false);
+            return;
+        }
+        amountOverBalance = getSurplus(amount) < 0;
+        setTransferEnabled(amount > 0 && !amountOverBalance);
+        if (amountOverBalance) {
+            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.balance_is_not_enough));
+        }
+    }
+
+    /**
+     * 去掉金额中的逗号和空格
+     */
+    private String stripSeparators(String value) {
+        return value.replace(",", "").replace(" ", "");
+    }
+
+    /**
+     * 当前账户余额减去金额，负数表示余额不足
+     */
+    private double getSurplus(double amount) {
+        return DecimalMath.subtract2(Double.parseDouble(balances[selectedCurrencyIndex]), amount);
+    }
+
+    private void setTransferEnabled(boolean enabled) {
+        btnTransferAccounts.setAlpha(enabled ? 1f : 0.6f);
+        btnTransferAccounts.setEnabled(enabled);
     }
 
     /***
@@ -731,11 +805,12 @@
                 if (radioButtonId > 0) {
                     View rb = group.findViewById(radioButtonId);
                     // Changing the index switches the balance that later watcher runs and
-                    // checkAndSubmit compare against; text already in the amount field is not
-                    // checked again here.
+                    // checkAndSubmit compare against; recheckAmount then judges the text already
+                    // in the amount field against the new balance.
                     int index = (int) rb.getTag();
                     selectedCurrencyIndex = index;
                     refreshCurrencyDisplay();
+                    recheckAmount();
                     dialog.dismiss();
                 } else {
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.select_pay_currency_label));
@@ -864,8 +939,7 @@
         // whatever is in the fields later.
         remark = etMessage.getText().toString().trim();
         amountText = et_amount.getText().toString().trim();
-        amountText = amountText.replace(",", "");
-        amountText = amountText.replace(" ", "");
+        amountText = stripSeparators(amountText);
 
         if (TextUtils.isEmpty(amountText)) {
             new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.jine_cannot_be_null));
@@ -890,8 +964,8 @@
             return;
         }
 
-        // Uses the balance of the currently selected account, which may differ from the one the
-        // watcher last checked against if the currency changed since.
+        // Uses the balance of the currently selected account, the same one recheckAmount checks
+        // against after the currency or the account data changes.
         String balance = balances[selectedCurrencyIndex];
         balance = balance.substring(0, balance.length());
         Double balanceValue = Double.parseDouble(balance);
